A request that carries several x_metric_id values unimplements only the first one. The rest are ignored and nothing says so. A user who selects several metrics should have them all unimplemented in one go: either every one goes through or none does, and repeated ids count once. When a metric in such a request fails, the error text should say which one. The event channel should hear about each metric, and only once the work is committed. Today it is told before the commit, so a failed commit leaves listeners wrong. Requests with a single metric should otherwise behave as they do now.

The servant handles exactly one metric per request, even though the request can carry more. When the integer parameters are bound, the values for a name are fetched as an array and only v[0] is parsed. If a form posts x_metric_id three times, the second and third values are dropped. The procedure runs once, the transaction commits, and no error text is set for the ids that were never touched.

There is a second weakness on the same path. sendevent is called inside InsertRelation as soon as the status is zero, while connection.commit() comes later in serve. If the commit throws, listeners on the channel have already been told that the infolet is deleted, although the database still has it. With one metric that is a narrow window. With several it becomes a real problem, because a later metric can fail after an earlier one has been announced.

So both things have to change together. I want one transaction that covers all the metrics named in the request, and notification only after that transaction is committed. Looping over the present body without moving the event would announce metric 12 and then roll it back when metric 15 is refused.

The shape I settle on keeps InsertRelation as the method serve calls, with the same boolean meaning, and makes it a loop. The single-metric body becomes unimplementMetric, which takes the id it is to work on. InsertRelation stops at the first failure and returns false, and serve already turns false into a rollback. Going on to collect every refusal is tempting, but a later refusal could be caused by work left behind by the failed call, so the first one is the only reliable one.

The alternative of committing after each metric would let some succeed while others fail. That needs a result richer than one string, and the caller only has a string: Unimplement creates an Unimplementmetric, calls serve and reads getresult. All or nothing fits that contract, since for several metrics a null result means that everything named was done and announced.

I also considered preparing the call once and rebinding it for each metric. The INOUT parameters make that less attractive: every run has to start from fresh input values, and binding and registration are intertwined in prepareCallableStatement. Passing the id into that method and preparing a statement per metric leaves the binding of the other parameters as it is. The lists are selections made by a person, so the extra prepares should hardly matter.

The ids come from one place, readMetricIds, used by both the loop and sendevent, so what is announced is the list that was processed. It drops repeats through a LinkedHashSet, which keeps the order of the request. Repeats matter because a second call for a metric that has just been unimplemented would probably be refused, and that would roll back a perfectly good request. The comparison is on the text, so "12" and "012" count as different; a form that posts the same id twice posts the same text.

Take x_metric_id=12, 15 and 12 again. Under the present lines v[0] is "12", so the procedure runs once with 12 and the other values have no effect. Under the new lines the list is 12, 15; the procedure runs for each, serve commits once, and the channel then gets two notifications. If 15 comes back with a non-zero status and the text "in use", nothing is committed, nobody is notified, and getresult returns "metric 15: in use".

Now take a plain x_metric_id=12. The list has one entry, the procedure receives 12 as before, and a refusal leaves the procedure's own text in message without a prefix. The prefix appears only when more than one metric was asked for, so existing single requests see the same texts. What differs is the timing: the event goes out after connection.commit() instead of before it, and not at all if the commit throws.

A missing or non-numeric id deserves care. Today a missing value is bound as 0 and an unparsable one also becomes 0, leaving the verdict to the procedure. I keep that: readMetricIds returns a single null entry when the parameter is absent, and parseInteger turns null or "abc" into 0. If the procedure accepts 0 anyway, the notification still fails on Long.parseLong and ends up as an "exception " text in message. For an absent parameter the exception named there could differ from today's, depending on what UnicodeHelper returns for it.

The label in error texts uses the number that was given to the procedure rather than the raw request value, so "abc" among several ids shows as "metric 0". That is what the procedure was asked about, which makes it the honest thing to report. There is one more trap in the label: the procedure may leave x_error_message null, and joining that to a prefix would print the word null. For several metrics I fall back to the status held in code, while a single request keeps its null as today.

Notification failures need their own rule. Once the commit is done, a broken call for metric 12 is no reason to keep 15 from being announced, so each id gets its own try and the failures are joined with "; " into message. With one id this gives the same "exception " text as now. sendevent stays public with the same signature, and since it catches what goes wrong, it cannot turn a committed request into a failed one.

UnicodeHelper's methods are called here only inside blocks that catch Exception, so I cannot assume they declare nothing checked. readMetricIds therefore declares throws Exception and both of its callers catch it. I keep the collection types raw, since no generics appear around these lines and the language level of the build is something I would rather not depend on. One assumption still has to be checked: all or nothing holds only if the stored procedure does not commit by itself, which is probably so given that serve does the committing.

A test should use a fake connection and pin a few things. Two distinct ids give two executions and one commit, with the notifications after it. A refusal on the second id gives a rollback, no notification, and a text that begins with the second id's label. A repeated id executes once. A commit that throws sends no event. A single id that is refused returns the procedure's text unprefixed, and a single missing id still reaches the procedure as 0.

@@ -1,9 +1,11 @@
 /*
- * Runs a stored procedure that unimplements a metric, then commits or rolls back depending on the
- * status it returns. serve takes a connection from the controller's private pool and calls
- * InsertRelation. InsertRelation builds the call text with prepareSQLQuery and binds request and
- * session values through prepareCallableStatement. It then reads the OUT error code and, on zero,
- * notifies the event channel through sendevent. Errors are not thrown but stored in the shared
+ * Runs a stored procedure that unimplements a metric, once for each distinct x_metric_id value in
+ * the request, then commits all of them or rolls all of them back. serve takes a connection from
+ * the controller's private pool and calls InsertRelation, which runs unimplementMetric for one
+ * metric after the other and stops at the first failure. unimplementMetric builds the call text
+ * with prepareSQLQuery, binds the metric id and the request and session values through
+ * prepareCallableStatement and reads the OUT error code. Once the commit is done, serve notifies
+ * the event channel through sendevent. Errors are not thrown but stored in the shared
  * message field, which getresult returns. The connection field is set by serve and must be set
  * before InsertRelation runs.
  */
@@ -24,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -34,7 +38,7 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * <p>Description: Unimplement an infolet. </p>
+ * <p>Description: Unimplement one or more infolets in a single transaction. </p>
  */
 public class Unimplementmetric extends AbstractPageServant 
 {
@@ -62,6 +66,8 @@
             boolean	result= InsertRelation(req,resp.getWriter());
 			if(result){
 				connection.commit();
+				// Listeners hear of the metrics only now; a commit that throws skips this call.
+				sendevent(req);
 			}else {
 				connection.rollback();
 			}
@@ -79,7 +85,8 @@
 		
 	}
 	/**
-	 * Returns the last error text, or null if nothing has failed on this instance.
+	 * Returns the last error text, or null if nothing has failed on this instance. When the
+	 * request named several metrics, the text of a failed one starts with "metric", its id and ": ".
 	 */
 	public String getresult(){
 		return message;
@@ -100,6 +107,10 @@
 	
 	
 	private static String CREATE_RELATIONSHIP = "si_metric_sv.unimplement_metric";
+	/**
+	 * The request parameter that names the metrics; it may occur more than once.
+	 */
+	private static final String METRIC_PARAM = "x_metric_id";
 	private Connection connection;
 	/**
 	 * Builds one placeholder per parameter, for example four names give "call
@@ -116,32 +127,120 @@
 		return str + ")";
 		
 	}
+  /**
+   * Notifies the event channel once for each metric named in the request. A failure only sets
+   * message; the transaction is already committed when serve calls this.
+   */
   public void sendevent(HttpServletRequest req){
    try{
-   	  long p_info_id;
+      String[] metricIds = readMetricIds(req);
+      String failures = null;
+      for(int i=0; i<metricIds.length; i++){
+         try{
+            notifyDeleted(metricIds[i]);
+         }
+         catch(Exception ex){
+            // One failed notification does not keep the remaining metrics from being announced.
+            String failure = "exception " + ex;
+            if(metricIds.length > 1){
+               failure = metricLabel(metricIds[i]) + failure;
+            }
+            failures = (failures == null) ? failure : failures + "; " + failure;
+         }
+      }
+      if(failures != null){
+         message = failures;
+      }
+   }
+   catch(Exception ex){
+     message = "exception " + ex;
+   }
+ }
+
+  /**
+   * Announces one deleted infolet. The id is the text from the request, so a missing or
+   * non-numeric x_metric_id fails here and is caught in sendevent.
+   */
+  private void notifyDeleted(String metricId) throws Exception{
       CallEventChannel ec= new CallEventChannel();
-      // The id comes straight from the request parameter, so a missing or non-numeric x_metric_id
-      // fails here and is caught below.
-      p_info_id = Long.parseLong(UnicodeHelper.getStringParameterValue(req, "x_metric_id").toString());
+      long p_info_id = Long.parseLong(metricId);
       Logger.info(CLASS_ID, "Calling Channel...with infolet id="+p_info_id, null);
       ec.notifyParties(CallEventChannel.DELETED, CallEventChannel.INFOLET, p_info_id+"", p_info_id);
       Logger.info(CLASS_ID, "Finished Calling Channel...", null);
-   }
-   catch(Exception ex){
-     // A failure here only sets message; InsertRelation has already decided its result, so the
-     // transaction is still committed.
-     message = "exception " + ex;
-   }
- }
+  }
+
+	/**
+	 * Returns the distinct metric ids of the request in the order they were sent, e.g. "12", "15",
+	 * "12" gives {"12", "15"}. A request without the parameter gives a single null entry, which is
+	 * bound as 0.
+	 */
+	private String[] readMetricIds(HttpServletRequest req) throws Exception {
+		String[] values = UnicodeHelper.getStringParameterValues(req, METRIC_PARAM);
+		if ((values == null) || (values.length == 0)) {
+			return new String[] {null};
+		}
+		LinkedHashSet distinct = new LinkedHashSet(Arrays.asList(values));
+		return (String[])distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Converts a request value to the number bound for it; null or unparsable text gives 0.
+	 */
+	private int parseInteger(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Prefix that tells the metrics of one request apart in message. It shows the number the
+	 * procedure was given.
+	 */
+	private String metricLabel(String metricId){
+		return "metric " + parseInteger(metricId) + ": ";
+	}
  
+	/**
+	 * Unimplements every metric named in the request and stops at the first one that fails, because
+	 * serve then rolls back the earlier ones as well. Returns true only if all of them succeeded.
+	 */
    private boolean InsertRelation(HttpServletRequest req, PrintWriter out){
+		String[] metricIds = null;
+		try {
+			metricIds = readMetricIds(req);
+		}
+		catch(Exception ex){
+			message = "exception " + ex;
+			return false;
+		}
+		for(int i=0; i<metricIds.length; i++){
+			if (!unimplementMetric(req, out, metricIds[i])) {
+				// A single metric keeps the plain error text. With several, the text names the
+				// failed one, and the status stands in if the procedure gave no text.
+				if (metricIds.length > 1) {
+					message = metricLabel(metricIds[i])
+						+ ((message == null) ? "error code " + code : message);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the procedure for one metric. On failure it returns false and leaves the reason in
+	 * message; it neither commits nor notifies anyone.
+	 */
+   private boolean unimplementMetric(HttpServletRequest req, PrintWriter out, String metricId){
 		CallableStatement c = null;
         boolean result=true;
 		int statuscode = 0;
 		String preparedist =prepareSQLQuery(si_relationships,CREATE_RELATIONSHIP);
 		// A null statement means binding failed, and prepareCallableStatement has already put the
 		// reason into message.
-		c = prepareCallableStatement(si_relationships, si_relationship_types,preparedist, req, out);
+		c = prepareCallableStatement(si_relationships, si_relationship_types,preparedist, req, out, metricId);
 		if (c == null) {
 			return false;
 		}
@@ -149,11 +248,10 @@
 			c.execute();
 			// Get the status code returned by the procedure
 			statuscode =  c.getInt(findPos(si_relationships, "x_error_code"));
-			// Only status 0 counts as success and triggers the event; any other value keeps the
-			// procedure's own error text and the status in message and code.
+			// Only status 0 counts as success; any other value keeps the procedure's own error
+			// text and the status in message and code.
 			if (statuscode == 0){
 				result=true;
-				sendevent(req);
 			}else {
 			 message =  c.getString(findPos(si_relationships, "x_error_message"));
 			 code = statuscode;
@@ -189,7 +287,11 @@
 		return pos + 1;
 	}
 
-	private CallableStatement prepareCallableStatement(String[] params, int[][] types, String sql, HttpServletRequest req, PrintWriter out) {
+	/**
+	 * Prepares the call and binds its parameters. The metric id is the one passed in, since the
+	 * request may name several; the other values come from the request and the session.
+	 */
+	private CallableStatement prepareCallableStatement(String[] params, int[][] types, String sql, HttpServletRequest req, PrintWriter out, String metricId) {
 		CallableStatement c = null;
 		try {
 			c = connection.prepareCall(sql);
@@ -198,16 +300,15 @@
                              UnicodeHelper.getStringParameterValue(req, params[i]);
 				switch (types[i][0]) {
 					case Types.INTEGER :
-						v = UnicodeHelper.getStringParameterValues(req, params[i]);
+						if (params[i].equals(METRIC_PARAM)) {
+							v = new String[] {metricId};
+						} else {
+							v = UnicodeHelper.getStringParameterValues(req, params[i]);
+						}
 						// Index 1 (x_user_id) is never taken from the request; a missing or
 						// unparsable integer parameter elsewhere is bound as 0.
 						if ((v != null) && (i!=1)) {
-							int val = 0;
-							try {
-								val = Integer.parseInt(v[0]);
-							} catch (NumberFormatException nfe) {
-								val = 0;
-							}
+							int val = parseInteger(v[0]);
 							
 							c.setInt(i + 1, val);
 						} else if(i==1){
